The activity day screen unwraps its last activity, recent activities and child state at the top of the composable, so any new value in one of them re-runs the whole screen, even the parts that never use it. The recent list also works out again for every row whether its records come from more than one device, inside a dense one-line call with nested lambdas. Each part of the screen should depend only on the state it displays, and the device question should be answered once per list. What the user sees must stay the same.

ActivityDayContent collects rangeActivities, dayActivities and childState, and calls .value on each result straight away. In Compose, the scope that reads a State is the scope that recomposes when it changes. Because all three reads happen in the function body, a new child state or a new list of recent activities invalidates the entire function, although child is only handed to SummaryCardContent and recent is only needed by the LazyColumn.

The list has a second problem of the same kind. The lambda passed to items evaluates recent.distinctBy { row -> row.deviceName }.size > 1 for each row that is composed. The answer is a property of the whole list, so every row repeats the same pass over all records. The expression is also hard to read, because it sits as the middle argument of drawItemRow, with an inner lambda that needs the name row only because the outer one already uses it.

The usual Compose idiom for the first problem is property delegation: val last by ...collectAsState(...). The names stay as they are, so SummaryCardContent(last, child, ...) needs no change, but the read now happens where the name is used. This needs the getValue import from androidx.compose.runtime. I also name the initial argument, since a bare ActivityRecordUIState() or emptyList() does not say that it is the value shown before the flow emits. Passing State objects down to the children would defer the reads too, but it would change signatures that belong to other code.

Delegation alone does not help the hint for R.string.no_activities. Its condition, last.name.isEmpty(), probably runs in the scope of the screen itself, since the usual layout containers are inline, so every new last activity would still re-run the screen. The hint only cares whether the name is empty, which is what derivedStateOf is for: hasNoActivities notifies its readers only when the Boolean flips. It is wrapped in remember without a key, which is safe because collectAsState keeps returning the same State object across recompositions, and the lambda captures that object rather than a value. The dialogFlow condition stays as it is, because it is a single read used in one place and has no separate name to defer.

For the list, I compute severalDevices in the LazyColumn block, just before items. That block is evaluated again when recent changes, so the flag and the rows always come from the same list. Computing it in the function body would also give one pass per list, but it would bring the read of recent back into the scope of the screen. The row lambda then names its parameter record and passes it to both drawItemRow and GuidNavAction, in the same argument order as today.

Take three records whose deviceName values are "A", "A" and "B". Today, composing all three rows runs distinctBy three times, which is nine deviceName reads, and each row receives true. With the new code there is one pass with three reads, and each row still receives true. For "A", "A", "A" the flag is false both ways, and for an empty list there are no rows. If the last activity's name goes from "Nap" to "Walk", the hint condition is false before and after. Today that change re-runs the whole function, whereas now hasNoActivities stays false and does not invalidate its reader.

The caller passes a navController and a remembered ActivityDayViewModel, and that signature is unaffected. A Compose UI test should pin down that the hint appears while the last activity's name is empty and disappears once a named one arrives. It should also check that adding a record from a second device to a single-device list updates the rows already on screen, since they now depend on a flag computed outside their own lambda.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,14 @@
 
     @Composable
     fun ActivityDayContent(navController: NavController, viewModel: ActivityDayViewModel) {
-        val last = viewModel.rangeActivities.collectAsState(ActivityRecordUIState()).value
-        val recent = viewModel.dayActivities.collectAsState(emptyList()).value
-        val child = viewModel.childState.collectAsState(ChildUiState()).value
+        // Delegated, so each value is read where it is drawn and only that part recomposes.
+        val last by viewModel.rangeActivities.collectAsState(initial = ActivityRecordUIState())
+        val recent by viewModel.dayActivities.collectAsState(initial = emptyList())
+        val child by viewModel.childState.collectAsState(initial = ChildUiState())
+        // The hint depends on whether there is a last activity, not on which one it is.
+        val hasNoActivities by remember {
+            derivedStateOf { last.name.isEmpty() }
+        }
         // Adding is behind the paywall: a denied add shows the purchase prompt instead.
         if (viewModel.dialogFlow.collectAsState().value.isVisible) {
             DbQueryUtil.MessageDialog(onDismiss = { viewModel.hideDialog() })
@@ -46,7 +54,9 @@
                 // The card's button is DispatchLambda's case 28: the add route opens only if canAccess grants ADD_RECORD.
                 SummaryCardContent(last, child, DispatchLambda(28, viewModel, navController))
             }
-            if (last.name.isEmpty()) Text(stringResource(R.string.no_activities))
+            if (hasNoActivities) {
+                Text(stringResource(R.string.no_activities))
+            }
             Row {
                 Button(onClick = {
                     if (viewModel.canAccess(SubscriptionEvent.ADD_RECORD)) navController.navigate("activity_tracker_add_record")
@@ -56,7 +66,15 @@
             }
             Text(stringResource(R.string.recent_activity), style = MaterialTheme.typography.titleMedium)
             LazyColumn(Modifier.weight(1f)) {
-                items(recent) { SummaryRows.drawItemRow(it, recent.distinctBy { row -> row.deviceName }.size > 1, GuidNavAction(navController, it)) }
+                // A property of the whole list, so it is worked out once and not per row.
+                val severalDevices = recent.distinctBy { it.deviceName }.size > 1
+                items(recent) { record ->
+                    SummaryRows.drawItemRow(
+                        record,
+                        severalDevices,
+                        GuidNavAction(navController, record)
+                    )
+                }
             }
         }
     }
